Bean tools list the BitmaskFilter properties under their raw programmatic names. Only inputField and outputField have a tooltip; the other seven show their bare names, such as "processAllCellSets". The bean also has no readable name or description of its own. Every listed property should carry a human-readable display name and a one-line description. The bean should present a proper name and a summary of what it does. The set of properties, their order, their read/write access and the icons must stay exactly as they are today, because existing tool configurations rely on them.

The class extends SimpleBeanInfo and builds nine PropertyDescriptor objects inside one try block. Two of them get special treatment. inputField is built with a null getter name, so it is write-only. outputField is built with a null setter name, so it is read-only. Each of these two also gets a short description. The other seven come from the two-argument constructor and nothing more is set on them. The array is then filled in a fixed order from index 0 to 8 and returned. getIcon maps the four standard icon kinds to GIF resources. Nothing overrides getBeanDescriptor, so the inherited SimpleBeanInfo version returns null.

The gap follows from how FeatureDescriptor fills in missing text. If no display name is set, getDisplayName falls back to the programmatic name. If no short description is set, getShortDescription falls back to the display name. For arrayIndex today, a property sheet therefore shows the label "arrayIndex" and the tooltip "arrayIndex". Both are just the identifier. For inputField the tooltip is "The input field source", but the label is still "inputField". Because getBeanDescriptor returns null, the Introspector builds a default descriptor. That descriptor's display name is derived from the class name, so palettes show "BitmaskFilter" with no description at all.

The wanted outcome is a readable label for each of the nine listed properties, a real description for the seven that lack one, and a bean-level descriptor with a display name and summary. Everything that affects behaviour must stay put: the count of nine, the slot order, the accessor binding and the write-only and read-only status of the two field properties.

The natural way to do this is to call setDisplayName and setShortDescription on each descriptor right after it is built. inputDescriptor and outputDescriptor already follow this pattern with setShortDescription. These setters live on FeatureDescriptor, throw nothing and do not touch the read or write method. So the existing catch block, which turns any IntrospectionException into an Error, keeps guarding only the constructors, as it does now. The comment about the two-argument constructor resolving accessors by naming convention stays true and stays in front of dataCollectionDescriptor.

I considered changing how the descriptors are constructed, for example using the four-argument form for all of them. That would only make the accessor binding explicit. It would not fix the labels, and it would risk changing which methods get bound if the naming in BitmaskFilter is not exactly what I expect. I also considered building the nine descriptors in a loop over a table of names and labels. That would collapse the special cases for inputField and outputField into a table that has to encode null accessors. The present code spells each descriptor out, and keeping that shape lets each label sit next to the descriptor it belongs to.

The comment noting that inclusionOperator and includeZeroValues get no descriptor is still accurate afterwards. I am deliberately not adding descriptors for them. Doing so would change which properties tools list, which the task rules out. It would also depend on accessor names in BitmaskFilter that I would first have to check.

For the bean itself, I override getBeanDescriptor and return a BeanDescriptor built from the existing static beanClass field. I set a display name of "Bitmask filter" and a short description saying the bean filters field data by testing values against an inclusion bitmask. This needs a new import of java.beans.BeanDescriptor, which I place alphabetically before the existing BeanInfo import. The BeanDescriptor constructor throws no checked exception, so the method needs no try block. Returning a fresh descriptor on each call matches how getPropertyDescriptors builds new objects each time.

The labels follow one rule: the property name split into lower-case words with a leading capital. That gives "Input field", "Output field", "Data collection", "Array index", "Check array index", "Cell set index", "Process all arrays", "Process all cell sets" and "Inclusion mask". Tool users who know the API can still map each label straight back to its accessor.

The descriptions say what each value controls, as far as the names and the bean's purpose make plain. processAllArrays and processAllCellSets are described as overriding the single index they pair with. That is probably how BitmaskFilter treats them, judging by the names, but the wording should be checked against its behaviour before release. The two existing descriptions for inputField and outputField keep their text unchanged.

Here is one example under the present code. For checkArrayIndex, getDisplayName() and getShortDescription() both return "checkArrayIndex", while getReadMethod() and getWriteMethod() are whatever the naming convention finds. Under the new code, getDisplayName() returns "Check array index" and getShortDescription() returns "The index of the data array whose values are tested against the inclusion mask". The read and write methods are identical, because nothing touches them. For the bean as a whole, a call to getBeanDescriptor() on this class returns null today. After the change it returns a descriptor whose getBeanClass() is BitmaskFilter.class and whose getDisplayName() is "Bitmask filter".

One edge case is that getName() must not change for any descriptor. Tools and saved property sheets key on the programmatic name, and setDisplayName leaves it alone. The array order also stays fixed, because the assignments to result[0] through result[8] are not touched. The getIcon switch and its resource names are outside this work and stay as they are.

The header comment at the top of the file describes what the class supplies. It should also mention the display names, short descriptions and bean descriptor so it stays accurate.

A test should call Introspector.getBeanInfo on BitmaskFilter and check several things. It should confirm there are still nine property descriptors, in the same names and order. It should confirm that inputField still has a null read method and outputField a null write method. It should confirm that every descriptor's display name differs from its programmatic name and that every short description is non-empty and differs from the display name. Finally, it should confirm that the bean descriptor's display name is "Bitmask filter" and its bean class is BitmaskFilter.

@@ -1,11 +1,13 @@
 /*
- * Supplies JavaBeans introspection data for BitmaskFilter: nine property descriptors, with
- * inputField write-only and outputField read-only, and an icon image for each of the four standard
+ * Supplies JavaBeans introspection data for BitmaskFilter: a bean descriptor with a display name
+ * and description; nine property descriptors, each with a display name and short description, with
+ * inputField write-only and outputField read-only; and an icon image for each of the four standard
  * icon kinds.
  */
 package com.zalnono.openviz3.interim;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -14,6 +16,20 @@
 	{
 	private static final String	copyright = "Copyright 1997-2012 Example Software";
 	private static final Class<BitmaskFilter> beanClass = BitmaskFilter.class;
+
+	/**
+	 * Gets the bean descriptor.
+	 *
+	 * @return The bean descriptor, with a display name and short description.
+	 */
+	@Override
+	public BeanDescriptor getBeanDescriptor()
+		{
+		BeanDescriptor descriptor = new BeanDescriptor(BitmaskFilterBeanInfo.beanClass);
+		descriptor.setDisplayName("Bitmask filter");
+		descriptor.setShortDescription("Filters field data by testing values against an inclusion bitmask");
+		return descriptor;
+		}
 
 	/**
 	 * Gets the property descriptors.
@@ -30,11 +46,13 @@
 			PropertyDescriptor inputDescriptor =
 				new PropertyDescriptor("inputField",
 					BitmaskFilterBeanInfo.beanClass, (String)null, "setInputField");
+			inputDescriptor.setDisplayName("Input field");
 			inputDescriptor.setShortDescription("The input field source");
 
 			PropertyDescriptor outputDescriptor =
 				new PropertyDescriptor("outputField",
 					BitmaskFilterBeanInfo.beanClass, "getOutputField", (String)null);
+			outputDescriptor.setDisplayName("Output field");
 			outputDescriptor.setShortDescription("The output field source");
 
 			// The two-argument constructor finds the accessors by the standard naming convention,
@@ -43,30 +61,44 @@
 			PropertyDescriptor dataCollectionDescriptor =
 				new PropertyDescriptor("dataCollection",
 					BitmaskFilterBeanInfo.beanClass);
+			dataCollectionDescriptor.setDisplayName("Data collection");
+			dataCollectionDescriptor.setShortDescription("The data collection to filter");
 
 			PropertyDescriptor arrayIndexDescriptor =
 				new PropertyDescriptor("arrayIndex",
 					BitmaskFilterBeanInfo.beanClass);
+			arrayIndexDescriptor.setDisplayName("Array index");
+			arrayIndexDescriptor.setShortDescription("The index of the data array to filter");
 
 			PropertyDescriptor checkIndexDescriptor =
 				new PropertyDescriptor("checkArrayIndex",
 					BitmaskFilterBeanInfo.beanClass);
+			checkIndexDescriptor.setDisplayName("Check array index");
+			checkIndexDescriptor.setShortDescription("The index of the data array whose values are tested against the inclusion mask");
 
 			PropertyDescriptor cellSetIndexDescriptor =
 				new PropertyDescriptor("cellSetIndex",
 					BitmaskFilterBeanInfo.beanClass);
+			cellSetIndexDescriptor.setDisplayName("Cell set index");
+			cellSetIndexDescriptor.setShortDescription("The index of the cell set to filter");
 
 			PropertyDescriptor processAllArraysDescriptor =
 				new PropertyDescriptor("processAllArrays",
 					BitmaskFilterBeanInfo.beanClass);
+			processAllArraysDescriptor.setDisplayName("Process all arrays");
+			processAllArraysDescriptor.setShortDescription("Whether every data array is filtered instead of only the one at the array index");
 
 			PropertyDescriptor processAllCellSetsDescriptor =
 				new PropertyDescriptor("processAllCellSets",
 					BitmaskFilterBeanInfo.beanClass);
+			processAllCellSetsDescriptor.setDisplayName("Process all cell sets");
+			processAllCellSetsDescriptor.setShortDescription("Whether every cell set is filtered instead of only the one at the cell set index");
 
 			PropertyDescriptor inclusionMaskDescriptor =
 				new PropertyDescriptor("inclusionMask",
 					BitmaskFilterBeanInfo.beanClass);
+			inclusionMaskDescriptor.setDisplayName("Inclusion mask");
+			inclusionMaskDescriptor.setShortDescription("The bitmask that selects which values are kept");
 
 			// inclusionOperator and includeZeroValues get no descriptor, so bean tools do not list
 			// them.
